An inventory detail row declares a maximum length for each of its eight values, but nothing in the class acts on those lengths. A caller that fills in a manual id or remark that is too long gets no sign of it before the request goes out. We want a caller to be able to ask a row which of its values exceed their declared length, identified by their field names in declaration order, with nothing reported when everything fits. Unset values count as fitting. Setting values must stay as permissive as today, and the request content must not change.

The class states its limits and then leaves them alone. The comment above the first value says so directly: each fieldLength is declared metadata, and no setter trims a value or checks it against that length. So a row can hold a manualId of any length although 12 is declared for it, and the code that built the row learns nothing. A caller who cares has to copy the eight limits into its own code, which is the wrong home for them.

Take a manualId of "M202400000001", which is 13 characters. Today the row simply carries it, and the only way to notice the extra character is to compare by hand with the annotation. With a findOverlongFields method on the row, that input gives a list holding just "manualId", provided the other values fit. Drop the last digit and the value is 12 characters, the comparison is strictly greater than, and the list comes back empty.

The obvious alternative is to make the setters throw or trim. I reject both. Callers can store anything today, and a setter that starts throwing would break code that works now; trimming would silently alter what is declared to customs, which is worse than a value that is too long. A query that reports and changes nothing leaves the decision with the caller. It returns all the offending names rather than a yes or no, because someone correcting a row wants to see every problem at once.

The second alternative is to read the limits from the annotations by reflection, so that each number exists only once. That depends on the Field annotation being kept at run time, which still has to be checked, and it would turn a simple comparison into something that can fail in new ways. I prefer to pass the limits as plain numbers in the method. The cost is that each number now stands in two places, so the comment on fieldLength has to tell the next maintainer to change both together. That comment's present statement about setters remains true and stays.

goodsQuantity needs a decision, since it is a number with a declared length of 8. I measure its decimal text, so 12345678 fits and 123456789 is reported. A minus sign counts as a character, which means -12345678 is reported too. Whether the receiving side counts the sign is not something I can settle from the class, so the method comment states the rule openly. For strings I count Java characters; if the receiver counts bytes, a remark in Chinese could pass here and still be too long there, and that still has to be checked.

Null is the other edge. A fresh row has every value unset, and a missing value is not a value that is too long, so the helper tests for null before it measures anything. This also matters for the short strings, because String.valueOf on a null object gives the four-character text "null", which would be reported for itemType with its limit of 1. Whether a value is required is a separate question, and I leave it out.

The name needs some care. These objects are probably turned into request content by something that looks at fields or at getters, and a method starting with get could then be taken for a ninth value. Starting it with find avoids that. The serialVersionUID is written out explicitly, so an extra method does not disturb serialized rows. InventoryInfo keeps its List of ManInventoryDetail exactly as it is, and a caller can walk that list and ask each row in turn.

A test should pin down the boundaries: every value exactly at its limit gives an empty list, and every value one character over gives all eight names in declaration order. It should also cover a fresh row giving an empty list, the negative quantity, and the fact that asking does not alter the row. Comparing the limits in such a test with the declared ones would catch the two places drifting apart.

@@ -2,7 +2,8 @@
  * One inventory detail row of a CUSTOMS_INVENTORY_NOTIFY request: eight independent values, each
  * with a getter and setter and each annotated with a name, type and declared field length. Rows
  * are gathered in the list held by InventoryInfo, and toString prints every value in declaration
- * order.
+ * order. findOverlongFields names the values that exceed their declared length, so that a caller
+ * can check a row before sending it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CUSTOMS_INVENTORY_NOTIFY;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "CUSTOMS_INVENTORY_NOTIFY")
 @Field(name = "manInventoryDetail", alias = "manInventoryDetail", type = "object")
@@ -19,7 +22,8 @@
 
     /**
      * Each fieldLength here is declared metadata; no setter in this class trims a value or checks
-     * it against that length.
+     * it against that length. findOverlongFields does the comparison on request and repeats these
+     * lengths as numbers, so a length that changes here must change there as well.
      */
     @Field(name = "manualId", alias = "manualId", type = "string",
     atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "12"))
@@ -107,6 +111,35 @@
         return this.remark;
     }
 
+    /**
+     * Names the values that are longer than the fieldLength declared for them, in declaration
+     * order; the list is empty when every value fits. Nothing is changed or rejected here.
+     *
+     * A null value always fits. Strings are measured in Java characters, and goodsQuantity is
+     * measured as decimal text, a minus sign included.
+     *
+     * The name has no get prefix, so that bean-style mapping does not take it for a ninth value.
+     */
+    public List<String> findOverlongFields(){
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "manualId", manualId, 12);
+        addIfOverlong(overlong, "sourceNo", sourceNo, 50);
+        addIfOverlong(overlong, "itemType", itemType, 1);
+        addIfOverlong(overlong, "goodsQuantity", goodsQuantity, 8);
+        addIfOverlong(overlong, "goodsUnit", goodsUnit, 3);
+        addIfOverlong(overlong, "storageLocation", storageLocation, 20);
+        addIfOverlong(overlong, "inventoryTime", inventoryTime, 20);
+        addIfOverlong(overlong, "remark", remark, 100);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, Object value, int fieldLength){
+        // Checked first, because String.valueOf would turn null into the text "null".
+        if (value != null && String.valueOf(value).length() > fieldLength) {
+            overlong.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes with nothing between entries, so a fresh row
